The reason section and the submit button are only configured when the order arrives as a DisUserOrderDetail. When the screen is opened with the alternate order model, both stay in whatever state the layout declares. An after-sales request can then look different and follow different submit rules depending on which model the caller passed. The enable rules are also split between three places that disagree slightly. The summary-building code for the two models is a near copy.

Both entry paths should behave the same. One consistent rule should decide when submit is allowed. The summary rows each model shows today must not change.

The screen builds its order summary from one of two models. setData handles DisUserOrderDetail and setOtherData handles DisOrderDetailModel, and onCreate runs whichever one has an order. Only setData ends with the block that sets up the screen for the request type. For serviceType 2 it hides llCause and enables tvSubmit. For serviceType 1 it shows llCause and disables tvSubmit. setOtherData's own javadoc says it does not change the reason section or the submit button. So an after-sales request opened with the second model keeps the layout's default visibility and enabled state. That is the core gap: what a user may do depends on which intent key the caller used, not on the request type.

The enable rule itself is spread out. The radio listener first enables submit unconditionally, then narrows it for asme_rb4 by checking the reason text. The text watcher only reacts when serviceType is 1 and cusType is 4. submit() has its own check, requiring a reason when cusType is 4 or 0. Each piece is reasonable on its own, but nothing states the rule once, and the text watcher quietly ignores a missing type extra. The title logic in initAction treats any value other than 2, including -1, as after-sales, so the watcher and setData disagree with the title about what -1 means.

I want one method that computes the enabled state from serviceType, cusType and the current reason text, and I want every trigger to call it. The triggers are the end of setup, an option change and a text change. The rule keeps what today's code does for the two known types. Appeals need no option. Every other type needs cusType to be something other than -1. If the chosen option needs a reason, the text must be non-empty according to XsqTools.isNull, which is the check the listener and watcher already use.

"Needs a reason" becomes a small predicate returning cusType == 4 || cusType == 0. submit() then uses the same predicate instead of repeating the condition, so the button rule and the final validation cannot drift apart. The 0 case cannot come from the radio group as it stands. I keep it anyway, because it is part of the current submit check and I am not changing what submit accepts.

The second piece is a method that applies the request type to the screen. It makes llCause GONE for appeals and VISIBLE otherwise, then calls the submit rule. onCreate calls it once after the summary, whichever model arrived, and also when neither did. The serviceType block at the end of setData goes away because this method now does its job for both paths.

One visible difference follows from this. When the type extra is missing, serviceType is -1, and today the reason section and submit button keep their layout state on both paths. From now on -1 gets the after-sales treatment: reason visible, submit disabled until an option is picked. That matches the after-sales title already shown for -1.

I considered the smaller fix of copying setData's serviceType block into setOtherData. That would leave the scattered enable logic in place and duplicate yet another block between two methods that are already near copies. It would also keep the watcher blind to -1. Putting the rule in one place is the more honest fix, and it costs about the same.

Since I am touching both summary methods anyway, I also want to stop maintaining the name rows twice. Both switch statements build the same title-styled rows with setOrientation(4) and the DisItemContentTextStyle / DisTitleStyle pair: one row for sellType 1 and up to two package activity names for sellType 2. I will extract a row factory and a helper that takes the sell type, the ticket activity name and the package model. Each caller passes getTickets().getActName() only when sellType is 1 and getTicketsPackage() only when sellType is 2. That preserves the current access pattern, where the tickets object is never touched for package orders and vice versa. The event, face price, quantity and price rows really differ between the two models, including their styling, so I leave them inline as they are.

An edge case in the extraction: evaluating the ticket name before the switch instead of inside it changes nothing observable. It only happens for sellType 1, the same condition under which the old case 1 called it. The cap of two package names is kept, and so is its comment. A sell type other than 1 or 2 still adds no name rows.

Here is an after-sales request (serviceType 1) arriving as DisOrderDetailModel. Today setOtherData fills the summary, and llCause and tvSubmit stay as the layout declares them. If the layout leaves submit enabled, the user can send a request with cusType -1, and custType is then left out of the parameters. With the new lines, llCause becomes VISIBLE and tvSubmit is disabled. Picking asme_rb2 sets cusType to 2 and enables submit. Picking asme_rb4 keeps submit disabled until the reason text is non-empty.

For the DisUserOrderDetail path nothing changes for the two known types. Take an after-sales request: pick asme_rb2, type a reason and clear it again. Submit stays enabled today, because the watcher ignores options other than 4. It stays enabled under the new rule, because option 2 does not need a reason. For an appeal with no option chosen, setData enables submit today. The new rule also enables it, since appeals need no option and cusType -1 needs no reason. For an appeal where asme_rb4 is chosen with empty text, the listener disables submit today, and the new rule does the same.

Comments must stay true. setOtherData's javadoc no longer says the path leaves the reason section alone; it points at the shared step instead. setData's javadoc drops the sentence about setting the reason section itself. onCreate gets a short note that the type-dependent setup runs whichever model arrived. The reason-check comment in submit now refers to the shared predicate.

Tests should cover these cases. Opening with "sell_intent_key_order_two" and service type 1 shows the reason section and starts with submit disabled. The same intent with type 2 hides it and enables submit. A missing type extra behaves like after-sales on both paths. Option 4 toggles submit with the text on both paths, while options 1 to 3 leave it enabled when the text is cleared. The summary rows for each model should be compared before and after: same count, same texts, same styles. For sellType 2, a package with three activities still yields exactly two name rows.

@@ -105,6 +105,9 @@
         // layout contents.
         if (!XsqTools.isNull(orderDetail)) setData();
         else if (!XsqTools.isNull(orderDetailModel)) setOtherData();
+        // The reason section and the submit button follow serviceType whichever model arrived,
+        // including when neither did.
+        applyServiceType();
     }
 
     private void initAction() {
@@ -116,44 +119,18 @@
     /**
      * Builds the order number, title and key/value rows from orderDetailModel. For sellType 1 the
      * rows are the activity name, event, face price and order sum, all taken from tickets. For
-     * other types the rows are package activity names, quantity, total and order sum. This path
-     * does not change the reason section or the submit button.
+     * other types the rows are package activity names, quantity, total and order sum. The reason
+     * section and the submit button are set afterwards by applyServiceType, as for setData.
      */
     private void setOtherData() {
         tvOrder.setText(getString(R.string.str_orderId, orderDetailModel.getOrderSn()));
         tvTitle.setText(orderDetailModel.getTitle());
         List<KV> kvs = new ArrayList<>();
-        switch (orderDetailModel.getSellType()) {
-            case 1: {
-                KV kv = new KV();
-                kv.setV(orderDetailModel.getTickets().getActName());
-                // Orientation 4 rows carry only a value, the activity name, styled as a title.
-                // Sell types other than 1 and 2 add no name rows.
-                kv.setOrientation(4);
-                kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                kvs.add(kv);
-            }
-            break;
-            case 2: {
-                DisPackageModel disPackageModel = orderDetailModel.getTicketsPackage();
-                KV kv = new KV();
-                kv.setV(disPackageModel.getActivities().get(0).getActName());
-                kv.setOrientation(4);
-                kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                kvs.add(kv);
-                // At most two package activity names are shown; any further activities are not
-                // listed.
-                if (disPackageModel.getActivities().size() > 1) {
-                    KV kv1 = new KV();
-                    kv1.setV(disPackageModel.getActivities().get(1).getActName());
-                    kv1.setOrientation(4);
-                    kv1.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                    kvs.add(kv1);
-                }
-            }
-            break;
-
-        }
+        int sellType = orderDetailModel.getSellType();
+        // Tickets are read only for sellType 1 and the package only for sellType 2.
+        addNameRows(kvs, sellType,
+                sellType == 1 ? orderDetailModel.getTickets().getActName() : null,
+                sellType == 2 ? orderDetailModel.getTicketsPackage() : null);
 
         if (1 == orderDetailModel.getSellType()) {
             KV kv = new KV(getString(R.string.str_event), orderDetailModel.getTickets().getEventName());
@@ -180,39 +157,16 @@
 
     /**
      * Same layout as setOtherData, but it reads orderDetail and shows a unit price instead of the
-     * order sum. It also sets the reason section and the submit button according to serviceType.
+     * order sum. The reason section and the submit button are set afterwards by applyServiceType.
      */
     private void setData() {
         tvOrder.setText(getString(R.string.str_orderId, orderDetail.getOrderSn()));
         tvTitle.setText(orderDetail.getTitle());
         List<KV> kvs = new ArrayList<>();
-        switch (orderDetail.getSellType()) {
-            case 1: {
-                KV kv = new KV();
-                kv.setV(orderDetail.getTickets().getActName());
-                kv.setOrientation(4);
-                kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                kvs.add(kv);
-            }
-            break;
-            case 2: {
-                DisPackageModel disPackageModel = orderDetail.getTicketsPackage();
-                KV kv = new KV();
-                kv.setV(disPackageModel.getActivities().get(0).getActName());
-                kv.setOrientation(4);
-                kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                kvs.add(kv);
-                if (disPackageModel.getActivities().size() > 1) {
-                    KV kv1 = new KV();
-                    kv1.setV(disPackageModel.getActivities().get(1).getActName());
-                    kv1.setOrientation(4);
-                    kv1.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                    kvs.add(kv1);
-                }
-            }
-            break;
-
-        }
+        int sellType = orderDetail.getSellType();
+        addNameRows(kvs, sellType,
+                sellType == 1 ? orderDetail.getTickets().getActName() : null,
+                sellType == 2 ? orderDetail.getTicketsPackage() : null);
 
         if (1 == orderDetail.getSellType()) {
             KV kv = new KV(getString(R.string.str_event), orderDetail.getTickets().getEventName());
@@ -233,26 +187,56 @@
             kvs.add(kv);
         }
         flowView.setDatas(kvs);
-        // Appeals hide the reason section and allow submitting at once. After-sales requests show
-        // it and keep submit disabled until an option is chosen. Any other type leaves both as
-        // laid out.
-        if (serviceType == 2) {
-            llCause.setVisibility(View.GONE);
-            tvSubmit.setEnabled(true);
-        } else if (serviceType == 1) {
-            llCause.setVisibility(View.VISIBLE);
-            tvSubmit.setEnabled(false);
-        }
+    }
+
+    /**
+     * Adds the title-styled name rows that both order models share. For sellType 1 it adds the
+     * ticket activity name; for sellType 2 it adds the first package activity name and, when the
+     * package has more, the second one. Sell types other than 1 and 2 add no name rows.
+     */
+    private void addNameRows(List<KV> kvs, int sellType, String ticketActName, DisPackageModel packageModel) {
+        switch (sellType) {
+            case 1:
+                kvs.add(nameRow(ticketActName));
+                break;
+            case 2:
+                kvs.add(nameRow(packageModel.getActivities().get(0).getActName()));
+                // At most two package activity names are shown; any further activities are not
+                // listed.
+                if (packageModel.getActivities().size() > 1) {
+                    kvs.add(nameRow(packageModel.getActivities().get(1).getActName()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Orientation 4 rows carry only a value, the activity name, styled as a title.
+     */
+    private KV nameRow(String name) {
+        KV kv = new KV();
+        kv.setV(name);
+        kv.setOrientation(4);
+        kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
+        return kv;
+    }
+
+    /**
+     * Appeals hide the reason section; every other type, including -1 for a missing extra, shows
+     * it like an after-sales request. The submit button then follows updateSubmitState.
+     */
+    private void applyServiceType() {
+        llCause.setVisibility(serviceType == 2 ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     private void initListener() {
 
-        // Choosing an option always enables submit first; option 4 then narrows it to require a
-        // non-empty reason.
+        // Choosing an option records it and re-evaluates submit, so option 4 also covers a reason
+        // typed before it was chosen.
         radioGroup.setOnCheckedChangeListener(new TwoLayerRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TwoLayerRadioGroup group, @IdRes int checkedId) {
-                tvSubmit.setEnabled(true);
                 switch (checkedId) {
                     case R.id.asme_rb1:
                         cusType = 1;
@@ -265,11 +249,10 @@
                         break;
                     case R.id.asme_rb4:
                         cusType = 4;
-                        // Covers the case where the reason was typed before option 4 was chosen.
-                        tvSubmit.setEnabled(XsqTools.isNull(edCause.getText().toString()) ? false : true);
                         break;
 
                 }
+                updateSubmitState();
             }
         });
 
@@ -289,14 +272,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Toggles submit only for an after-sales request with option 4. For other options,
-                // clearing the text leaves submit enabled.
-                if (serviceType == 1 && cusType == 4) { //售后
-                    if (!XsqTools.isNull(s.toString())) tvSubmit.setEnabled(true);
-                    else tvSubmit.setEnabled(false);
-                }
+                // Same rule as the radio group. Only an option that needs a reason reacts to the
+                // text; for other options clearing it leaves submit enabled.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Single rule for the submit button, applied after setup, on every option change and on every
+     * reason change. Appeals may submit without choosing an option; every other type needs one.
+     * An option that needs a reason also needs a non-empty reason text.
+     */
+    private void updateSubmitState() {
+        boolean hasOption = serviceType == 2 || cusType != -1;
+        boolean hasReason = !needsReason() || !XsqTools.isNull(edCause.getText().toString());
+        tvSubmit.setEnabled(hasOption && hasReason);
+    }
+
+    /**
+     * Whether the chosen option requires a reason. submit checks the same condition before sending.
+     */
+    private boolean needsReason() {
+        return cusType == 4 || cusType == 0;
     }
 
     /**
@@ -366,9 +364,9 @@
      */
     private void submit() {
         String msg = edCause.getText().toString();
-        // A reason is required only when cusType is 4 or 0; other options may send an empty
-        // remark.
-        if ((cusType == 4 || cusType == 0) && (msg == null || msg.length() == 0)) {
+        // A reason is required only when needsReason holds (cusType 4 or 0); other options may
+        // send an empty remark.
+        if (needsReason() && (msg == null || msg.length() == 0)) {
             ToastUtils.toast(R.string.tips_please_sales_reason);
             return;
         }
